A caller who opens the operation sheet can learn which operation was tapped, but never that the sheet was closed without a choice. Cancel emits nothing and the existing selection stream never finishes, so any flow waiting for an answer stays open for good.

Callers should be able to be told when the sheet closes with nothing chosen. They should also be able to observe one showing as a single outcome: the sheet opens on subscription, yields the chosen operation or ends empty, and closes if the subscriber gives up. Subscribing again must give a working cancel row. The existing stream and listener must keep behaving as they do.

The sheet has one way of speaking to its caller, the stored selection listener. An operation tap dismisses the sheet and then passes the model to that listener if there is one. Every other ending is silent: the class comment says that tapping cancel only dismisses, and onDismissed does nothing for the caller beyond its super call and detaching the cancel binder.

The reactive side inherits this gap. The comment on observeSelection states that the stream never completes or errors and that a cancel tap emits nothing. It also calls show() as soon as the method is invoked, whether or not anyone subscribes. A caller who chains work after the choice therefore cannot tell a user who is still thinking from one who has already walked away.

Take two concrete cases. If the user taps an operation A, observeSelection emits A today and the stream stays open. If the user taps cancel instead, there is no emission and no completion, so the subscriber waits indefinitely. With the new single-outcome stream, the first case gives A as the success value, and the second gives an empty completion once onDismissed runs.

I do not want to make observeSelection itself complete. Its documented contract is that every tap emits and nothing ends it, and a caller that shows the same dialog more than once may depend on that. Changing when it shows the sheet would be just as risky. So I leave its behaviour alone, add a pointer in its comment, and put the new behaviour in observeSingleSelection, which returns a Maybe. That type fits exactly: one value or nothing, then the end.

The place to detect a close is onDismissed, not the cancel handler. Cancel is only one way out; a back press or a touch outside probably ends there as well, and a caller waiting for an answer cares about all of them alike. Hooking only the cancel row would leave the same hang in place for the others.

The difficulty is that onDismissed also runs after an operation tap, because the tap calls dismiss() itself. Whether it runs inside that call or later depends on the base class, and I should not rely on either. So the tap sets operationChosen before dismissing. If onDismissed runs at once, it sees true, clears it and reports nothing, and the listener then receives A. If it runs later, the listener has already received A, and onDismissed still finds the flag set. Either way a choice is never mistaken for a plain close.

The existing order in the tap handler stays: dismissal first, then the listener. Reporting the selection before dismissing would make the flag unnecessary in some cases, but it would alter what existing listeners observe, for example one that opens another screen and expects this sheet to be on its way out already.

In onDismissed I notify the new listener last. By then the flag is cleared and the cancel binder is released, so a callback that immediately opens the sheet again starts from a clean state. Clearing the flag there also matters for reuse: after choosing A in one showing, a cancel in the next must count as a cancel.

Showing on every subscription raises a further problem. The dismissal sets the cancel binder's listener to null, so a sheet shown again with the same rows has a cancel row that ignores taps. I make onDismissed drop the binder reference too, and a new subscription that finds no binder but does find rows runs setupAdapter again. Checking that the rows are non-empty means that setItems has already run, so the list view it needs has been bound. The comments on cancelBinder and setupAdapter have to change, since setItems is no longer the only trigger. Reattaching the old binder would also be possible, but rebuilding through the one method that already wires everything up is simpler.

Disposal needs care. A subscriber who gives up should not leave an orphaned sheet on screen, so I register a Cancellable that dismisses it. RxJava also runs that cancellation after a normal success or completion, however, and a second dismiss at that point could close a sheet that the downstream has just reopened. I therefore tie dismissal to ownership: detach() returns true only while this subscription is still the stored selection listener, and both outcome callbacks detach before they emit.

The same ownership check covers overlapping subscribers. If a second subscription takes over the listeners, disposing the first does not close the sheet the second is using. The first simply hears nothing more, which follows the replacement rule observeSelection already documents. I state this in the comment rather than build a queue of observers. An emitter that is already disposed when subscribe runs is returned from immediately, without showing anything.

I gather the three callbacks in one private inner class, SingleSelection, instead of several anonymous ones. They share the emitter and the question of ownership, and splitting them would need an extra holder just to compare identities. The plain listener for a close without a selection is public in its own right, so callers who do not use RxJava get the same information through a setter beside the existing one.

Two matters rest on the base dialog and still have to be checked. One is threading: disposal calls dismiss() on whichever thread disposes, so the comment asks for the main thread. The other is a late dismissal callback. If a subscriber is disposed and another subscribes at once, a dismissal delivered asynchronously for the first showing could be taken for the end of the second. Guarding against that means knowing how the base class delivers the event, and I would rather confirm that than guess.

Tests should pin down the outcomes rather than the wiring. Tapping A yields A exactly once and never an empty completion, with onDismissed running both inside dismiss() and after it. A close without a tap completes empty and calls the plain listener once. Disposing dismisses the sheet and emits nothing, while a success that resubscribes downstream leaves the new sheet open. A second subscription after a dismissal has a cancel row that works, and observeSelection still shows immediately and stays open after a cancel.

@@ -5,7 +5,9 @@
  * setupAdapter dereferences recyclerView, which only bindViews assigns from onBindView, so the
  * content view must already be bound when setItems is called. Tapping an operation dismisses the
  * sheet and then hands the model to the stored listener, which observeSelection installs as an
- * emitter; tapping cancel only dismisses.
+ * emitter; tapping cancel only dismisses. A close that no operation tap caused, cancel included,
+ * is reported from onDismissed to a second listener. observeSingleSelection joins both outcomes
+ * in one stream that covers a single showing.
  */
 package com.talvavan.teacherbase.view.operation;
 
@@ -31,9 +33,13 @@
 import com.talvavan.teacherbase.view.bottomsheet.model.SmallDividerModel;
 import com.talvavan.teacherbase.view.list.RAdapter;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -43,14 +49,20 @@
 public class OperationBottomSheetDialog extends BaseBottomSheetDialog {
     private RecyclerView recyclerView;
     private OnOperationSelectedListener listener;
+    private OnClosedWithoutSelectionListener closedListener;
+    /**
+     * Set by an operation tap before it dismisses the sheet, so onDismissed can tell a choice
+     * from a plain close; onDismissed clears it for the next showing.
+     */
+    private boolean operationChosen;
     /**
      * One shared list instance: setItems clears and refills this same object, and each new
      * RAdapter is given it.
      */
     private Items items = new Items();
     /**
-     * Kept so onDismissed can detach its listener; it stays null until setItems has run, and each
-     * setItems call replaces it.
+     * Kept so onDismissed can detach its listener; it is null until setItems has run and again
+     * after a dismissal, and each setupAdapter call replaces it.
      */
     private CancelOperationViewBinder cancelBinder;
     public OperationBottomSheetDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Runs on every setItems call, so every call builds a new adapter and new binders, replacing
-     * any earlier ones on the RecyclerView.
+     * Runs on every setItems call, and when observeSingleSelection shows the sheet again after a
+     * dismissal. Every call builds a new adapter and new binders, replacing any earlier ones on
+     * the RecyclerView.
      */
     private void setupAdapter() {
         Context context = getContext();
@@ -74,6 +87,8 @@
                 new OperationViewBinder(new OperationViewBinder.OperationListener() {
                     @Override
                     public void onOperationClick(OperationModel operation) {
+                        // Marked before dismissing, as onDismissed may run inside dismiss().
+                        operationChosen = true;
                         // Dismissal comes first, so the sheet closes even when no listener has
                         // been set.
                         dismiss();
@@ -104,6 +119,13 @@
         // Guards against a dismissal that happens before setItems ever created the binder.
         if (cancelBinder!=null){
             cancelBinder.setListener(null);
+            cancelBinder = null;
+        }
+        boolean closedWithoutSelection = !operationChosen;
+        operationChosen = false;
+        // Comes last, so a listener that shows the sheet again starts from a clean state.
+        if (closedWithoutSelection && closedListener != null) {
+            closedListener.onClosedWithoutSelection();
         }
     }
  @Override
@@ -145,7 +167,8 @@
     /**
      * The sheet is shown as soon as this method is called, not when the stream is subscribed.
      * Subscribing replaces any listener set earlier. Every operation tap emits, the stream never
-     * completes or errors here, and a cancel tap emits nothing.
+     * completes or errors here, and a cancel tap emits nothing. Use observeSingleSelection to
+     * learn of a close without a choice.
      */
     public Observable<OperationModel> observeSelection() {
         show();
@@ -162,6 +185,32 @@
         });
     }
 
+    /**
+     * Shows the sheet on each subscription and covers that one showing: it emits the tapped
+     * operation, or completes empty when the sheet closes with nothing chosen. Disposing before
+     * that closes the sheet. Subscribing replaces both listeners set earlier, so an earlier
+     * subscriber hears nothing more. Subscribe and dispose on the main thread.
+     */
+    public Maybe<OperationModel> observeSingleSelection() {
+        return Maybe.create(new MaybeOnSubscribe<OperationModel>() {
+            @Override
+            public void subscribe(MaybeEmitter<OperationModel> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                SingleSelection selection = new SingleSelection(emitter);
+                setOnOperationSelectedListener(selection);
+                setOnClosedWithoutSelectionListener(selection);
+                emitter.setCancellable(selection);
+                // An earlier dismissal has detached the cancel row, so it is wired up again.
+                if (cancelBinder == null && !items.isEmpty()) {
+                    setupAdapter();
+                }
+                show();
+            }
+        });
+    }
+
     private void bindViews(View root) {
         recyclerView = root.findViewById(R.id.operation_list);
     }
@@ -170,6 +219,60 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called each time the sheet closes without an operation having been tapped.
+     */
+    public void setOnClosedWithoutSelectionListener(OnClosedWithoutSelectionListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Ties one subscriber to one showing of the sheet.
+     */
+    private class SingleSelection implements OnOperationSelectedListener,
+            OnClosedWithoutSelectionListener, Cancellable {
+        private final MaybeEmitter<OperationModel> emitter;
+
+        SingleSelection(MaybeEmitter<OperationModel> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onOperationSelected(OperationModel operation) {
+            detach();
+            emitter.onSuccess(operation);
+        }
+
+        @Override
+        public void onClosedWithoutSelection() {
+            detach();
+            emitter.onComplete();
+        }
+
+        @Override
+        public void cancel() {
+            // Also runs after a normal end, when the sheet may already be showing for someone else.
+            if (detach()) {
+                dismiss();
+            }
+        }
+
+        private boolean detach() {
+            boolean attached = listener == this;
+            if (attached) {
+                setOnOperationSelectedListener(null);
+            }
+            if (closedListener == this) {
+                setOnClosedWithoutSelectionListener(null);
+            }
+            return attached;
+        }
+    }
+
+    public interface OnClosedWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
+
     public interface OnOperationSelectedListener {
         void onOperationSelected(OperationModel operation);
     }
